The static initializer that loads the timeline's two message strings does everything in one long block. It builds the list of bundle suffixes, opens each resource with a class-loader fallback, layers the property tables, patches up a possibly null table, and then assigns both fields. The steps are hard to read apart, and the null handling is an extra special case. I want the initializer to read as "load the messages, assign the fields", with each step on its own. Behaviour must stay exactly the same: the same files in the same order, the same override rules and the same warning text for a missing key.

Today the whole loading logic runs inside `static { ... }`. It takes `Locale.getDefault().toString()` and, in a `while (true)` loop, prepends `"_" + localeName + ".properties"` to `bundleNames`, cutting the name at its last `'_'` each pass. It then puts `".properties"` at the front. Next it walks that list, opens each resource either through the class's loader or, when that loader is null, through `ClassLoader.getSystemResourceAsStream`. Every stream it finds becomes a new `Properties` layer whose defaults are the previous layer. After the loop it checks for a null `lastProps` and only then assigns `EVENT_OVERFLOW_DESCRIPTION` and `EVENT_OVERFLOW_TITLE`.

The problem is shape, not behaviour. Three separate jobs (naming the bundles, opening a resource, stacking the layers) share one scope, and their locals (`localeName`, `bundleNames`, `classloc`, `loader`, `lastProps`) all stay live until the field assignments at the very end. The assignments that matter to a reader sit at the bottom of a long block. The null sentinel for `lastProps` exists only so the first `new Properties(lastProps)` works, and it then needs a separate fix-up afterwards.

I plan to split this into small private static helpers and leave the static block with three statements: load a table for the default locale name, then assign the two fields from it. `bundleSuffixes` keeps the existing loop and comment, including the note that "en_US" gives "_en.properties", "_en_US.properties", and returns the list with ".properties" in front. `loadMessages` takes the locale name, builds the resource path from the class name as before, walks the suffixes, and returns the top layer. The loader-or-system choice moves into `openResource`, so the loop body only deals with loading and closing.

To drop the null sentinel I start `lastProps` as an empty `Properties` instead of null. When no file is found, the method returns that empty table, which is exactly what the fix-up used to produce. When files are found, the bottom of the chain is now an empty table rather than nothing. `getProperty` on an empty defaults table finds nothing and falls through, so every lookup gives the same result as before. The comment about a locale without resources moves to that initialisation, because the fix-up it described goes away.

I considered keeping the null and moving the `if (lastProps == null)` into the helper. That would keep the special case the refactor is meant to remove. I also considered try-with-resources for the stream. The file closes streams in a `finally` with an ignored close failure, and I keep that handling as it stands so the error path is unchanged. That includes the "Error: Unable to load resource bundle: " message on a failed load, which still leaves the partly filled layer in place, just as now.

Worked example: with a default locale of en_US, `bundleSuffixes("en_US")` returns ".properties", "_en.properties", "_en_US.properties". That is the same order the inline loop built, so a key in the `_en_US` file still overrides the same key in the base file. With the root locale, `toString()` is the empty string, so the list is ".properties", "_.properties", again identical to today. If none of those resources exists, the returned table is empty and `EVENT_OVERFLOW_TITLE` becomes "Warning: Missing message for EVENT_OVERFLOW_TITLE in: " followed by the class name, as before.

`getLocalizedMessage` is indented with four spaces while the rest of the class uses two, and it carries a redundant `final` on a private static method. I re-indent it to match and drop the modifier. Its argument, its default text and the concatenation order stay exactly as they are, so the warning string is unchanged.

Nothing outside the class should notice. Both fields keep their names, types and package-private visibility, and the class stays package-private with no new public surface. The only new members are private static methods. The header comment still holds: the strings are loaded once at class initialisation, locale files are layered over the default, and neither field is ever null.

A test should pin down observable behaviour, since the helpers are private. Loading the class under a default locale whose resources exist, it should check that each field equals the most specific translation present. Under a locale with no matching files, it should check that both fields carry the warning text with the key and the fully qualified class name. A further case with only a base and a language file, such as en with no en_US, should show that the language file wins over the base.

@@ -17,7 +17,14 @@
   static final String EVENT_OVERFLOW_TITLE;
 
   static {
-    String localeName = Locale.getDefault().toString();
+    Properties messages = loadMessages(Locale.getDefault().toString());
+    EVENT_OVERFLOW_DESCRIPTION =
+        getLocalizedMessage("EVENT_OVERFLOW_DESCRIPTION", messages); //NON-NLS-1$
+    EVENT_OVERFLOW_TITLE = getLocalizedMessage("EVENT_OVERFLOW_TITLE", messages); //NON-NLS-1$
+  }
+
+  // Lists the resource suffixes to load, the base file first and the most specific one last.
+  private static ArrayList<String> bundleSuffixes(String localeName) {
     ArrayList<String> bundleNames = new ArrayList<String>(4);
     // Each pass prepends the suffix for the current locale name and then drops its last "_"
     // segment, so "en_US" leaves the list as "_en.properties", "_en_US.properties".
@@ -33,19 +40,19 @@
     }
     // make sure that the default translations are always first
     bundleNames.add(0, ".properties"); //NON-NLS-1$
+    return bundleNames;
+  }
 
+  // Loads every bundle file found for the locale name and returns the most specific layer.
+  private static Properties loadMessages(String localeName) {
     // The resource path is the class name with dots turned into slashes, followed by each suffix.
     String classloc = ThreadActivity_LS.class.getName().replace('.', '/');
     ClassLoader loader = ThreadActivity_LS.class.getClassLoader();
-    Properties lastProps = null;
-    for (String bname : bundleNames) {
+    // Without any resource the table stays empty, and both fields get the warning text.
+    Properties lastProps = new Properties();
+    for (String bname : bundleSuffixes(localeName)) {
       String bundleLoc = classloc + bname;
-      InputStream is;
-      if (loader != null) {
-        is = loader.getResourceAsStream(bundleLoc);
-      } else {
-        is = ClassLoader.getSystemResourceAsStream(bundleLoc);
-      }
+      InputStream is = openResource(loader, bundleLoc);
       if (is != null) {
         try {
           // Each file found becomes a new layer whose defaults are the layers loaded before it, so
@@ -63,24 +70,22 @@
         }
       }
     }
-    // Without any resource the table is empty, and both fields get the warning text.
-    if (lastProps == null) {
-      lastProps = new Properties();
-    }
-    EVENT_OVERFLOW_DESCRIPTION =
-        getLocalizedMessage(
-            "EVENT_OVERFLOW_DESCRIPTION", lastProps); //NON-NLS-1$
-    EVENT_OVERFLOW_TITLE =
-        getLocalizedMessage("EVENT_OVERFLOW_TITLE", lastProps); //NON-NLS-1$
+    return lastProps;
   }
 
-    private static final String getLocalizedMessage(
-        String key, Properties properties) {
-        return properties.getProperty(
-            key,
-            "Warning: Missing message for " //NON-NLS-1$
+  private static InputStream openResource(ClassLoader loader, String name) {
+    if (loader != null) {
+      return loader.getResourceAsStream(name);
+    }
+    return ClassLoader.getSystemResourceAsStream(name);
+  }
+
+  private static String getLocalizedMessage(String key, Properties properties) {
+    return properties.getProperty(
+        key,
+        "Warning: Missing message for " //NON-NLS-1$
             + key
             + " in: " //NON-NLS-1$
-                + ThreadActivity_LS.class.getName());
-    }
+            + ThreadActivity_LS.class.getName());
+  }
 }
